The downloadtmod flower does not behave like a flower a player can collect. Its drop fallback hands back a stack of Blocks.field_150350_a instead of the flower. It also says yes to every replacement request, so a block placed into its space wipes it out. The stew effect and plant type are fixed inside the class, so nobody can tell or change what the flower is set up as. The fallback should drop the flower itself, and the registered flower should not be replaceable. The effect, duration, plant type and replaceability should be chosen when the flower is built.

Right now CustomFlowerBlock has a single no-argument constructor. It passes Effects.field_76443_y and a duration of 0 straight to FlowerBlock and sets the registry name to "downloadtmod". Every override after that returns a constant. func_196253_a returns true whatever the state or use context. getPlantType always returns PlantType.Plains. func_220076_a first asks super for the loot-table drops and, if that list is empty, returns a single stack built from Blocks.field_150350_a. The header comment states all of this openly. The result is a flower whose behaviour is spread across three hard-coded returns. Two of those returns work against the block being a flower at all.

The drop fallback is the clearest problem. If the loot table produces nothing, the player should still get the flower back. The fallback exists for exactly that case. Today it produces a stack of a different block. For example, breaking the flower with no loot table gives a list holding one stack of Blocks.field_150350_a. After the change, the same break gives a list holding one stack of the downloadtmod flower with count 1. I build that stack with the same ItemStack constructor the line already uses, passing this instead of the Blocks constant. A Block is accepted there just as the constant is. When the loot table does produce drops, nothing changes, because the early return of dropsOriginal stays as it is.

The replaceability override is the second problem. Returning true means placing any block against the flower's position replaces it, and replacement does not go through the drop path. The flower just disappears. For a flower material that is not what a player expects. The registered flower should refuse replacement.

I could fix just these two constants in place. But the header already calls out that the overrides return constants, and that is the real awkwardness: what the flower is configured as is buried in method bodies. So I keep the no-argument constructor as the one the element registers. I add a second constructor that takes the stew effect, its duration, the plant type and the replaceability flag. The no-argument one delegates with Effects.field_76443_y, 0, PlantType.Plains and false. The two overrides then return the stored plantType and replaceable fields. The effect and duration were already constructor arguments to FlowerBlock, so forwarding them costs nothing. I need an import of net.minecraft.potion.Effect for the parameter type.

I considered deferring to super in func_196253_a instead of storing a flag. That would tie the answer to the material's own replaceability, which the element cannot choose. It would also turn the new constructor argument into a no-op. A plain boolean keeps the choice explicit and keeps the method ignoring its arguments as before. I also keep the method without an @Override annotation, matching how it stands now.

The registry name stays "downloadtmod" in both constructors. The initElements supplier still calls new CustomFlowerBlock(), and the item supplier still reads block.getRegistryName(), so registration order and naming do not move. Callers that reach the block through DownloadTModBlock.block keep getting the same registered instance. The test loop that walks several flowers, including this one, still compiles and still receives a Block. PlantType.Plains is still what getPlantType reports for the registered flower, so planting rules do not change. The Blocks import is no longer used by the drop line, but I leave it in place.

Several comments become false and need mending. The file header has to say the effect, plant type and replaceability are fixed at construction and that the fallback drop is the flower itself. The inline comment above the fallback return has to name this flower. The Javadoc on func_196253_a and getPlantType has to say they report the constructed values rather than true and Plains. I give each constructor a short Javadoc stating what it builds.

A test should pin down the things that can change. Calling func_196253_a on the registered block should return false for any state and context. getPlantType should still give PlantType.Plains. A block constructed with true and another plant type should report exactly those. The fallback case can be checked by forcing an empty loot list and asserting that the single returned stack's item is the flower's item with count 1. That check probably needs the loot context built the way the existing block tests already build theirs.

@@ -1,7 +1,7 @@
 /*
  * Registers downloadtmod, a FlowerBlock subclass, and its item, with no world generation. Its item
- * receives null where the other elements pass an ItemGroup. Its overrides return constants, and
- * its fallback drop is a Blocks constant rather than the block itself.
+ * receives null where the other elements pass an ItemGroup. The flower's stew effect, plant type and
+ * replaceability are fixed when it is constructed, and its fallback drop is the flower itself.
  */
 package net.mcreator.aftermine.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -42,31 +43,46 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomFlowerBlock extends FlowerBlock {
+		private final PlantType plantType;
+		private final boolean replaceable;
+		/**
+		 * Builds the registered downloadtmod flower: the Effects.field_76443_y stew effect with duration 0,
+		 * the Plains plant type, and not replaceable by blocks placed into its space.
+		 */
 		public CustomFlowerBlock() {
-			super(Effects.field_76443_y, 0,
+			this(Effects.field_76443_y, 0, PlantType.Plains, false);
+		}
+		/**
+		 * Builds a downloadtmod flower with the given stew effect and duration, the plant type reported
+		 * for every position, and whether blocks placed into its space replace it.
+		 */
+		public CustomFlowerBlock(Effect effect, int effectDuration, PlantType plantType, boolean replaceable) {
+			super(effect, effectDuration,
 							Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
+			this.plantType = plantType;
+			this.replaceable = replaceable;
 			setRegistryName("downloadtmod");
 		}
 		/**
-		 * Ignores both the state and the use context and returns true in every case.
+		 * Ignores both the state and the use context and returns the replaceability chosen at
+		 * construction. The registered flower is not replaceable, so a placed block does not erase it.
 		 */
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			return true;
+			return replaceable;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With an empty drop list the result is one stack of Blocks.field_150350_a, not this
-			// block.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			// With an empty drop list the result is one stack of this flower.
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 		/**
-		 * Reports the Plains plant type for any world and position.
+		 * Reports the plant type chosen at construction for any world and position.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			return PlantType.Plains;
+			return plantType;
 		}
 	}
 }
